The sent red packet screen can only ever show a packet as waiting. The amount line always says it is waiting for the other side, and the note about a refund after 24 hours is always shown. Nothing can update the screen when the packet is taken, and a packet that is already claimed cannot be opened in that state. Both then show wrong information. The screen should be able to start out as claimed, or switch to claimed while it is open. In that state the amount line should say the packet was taken and the refund note should disappear.

Right now the constructor takes the greeting and the amount, and at the end of the amount section it writes "红包金额"+money+"元，等待对方领取" into amountText. Its own javadoc says both values "are set once here and never changed afterwards". The refund note is tipText, which shows "未领取的红包，将于24小时后发起退款". It is added unconditionally. In onLayout it is always placed near the bottom edge, at the measured height minus its own height minus 20dp. The money value is only a constructor parameter, so after construction nothing in the view remembers it. No later update could rebuild the amount line even if one were wanted.

There are two ways a packet ends up claimed. The caller may already know it when building the view, because it is opening the record of a packet that was taken. Or the other side may take it while this screen is on top. The one existing call site passes context, content and model.mTotalMoney, so the current three-argument constructor has to keep compiling and keep showing the waiting state. I therefore keep that signature as it is and have it delegate to a new four-argument constructor with claimed set to false. The new constructor does all the work it did before. I also add a public markClaimed() method for the live switch, plus an isClaimed() getter so a handler can check the state without tracking it separately.

For that to work the view has to keep what it needs. I add two fields, money and claimed, and set both at the top of the full constructor, right after super(context). The amount text then comes from one small private helper, amountLine(), which joins the money exactly as before and picks either "元，等待对方领取" or "元，已被对方领取" based on claimed. The constructor and markClaimed() both go through that helper, so the two texts cannot drift apart. I keep the money formatting, the plain double concatenation, unchanged on purpose. Showing 10.0 instead of 10.00 is a separate question, and changing it would change what callers see today.

For the refund note, hiding is the right treatment once the packet is claimed, because no refund will follow. Rewording it is not needed. At the end of the constructor tipText gets setVisibility(claimed ? GONE : VISIBLE), and markClaimed() sets it to GONE. onLayout currently lays the note out unconditionally, so I wrap that call in a visibility check and update the comment above it to say the note is skipped once claimed. Measuring a GONE child in onMeasure is harmless, and the note's measured height matters only inside the layout call I am guarding, so onMeasure can stay as it is. setVisibility(GONE) already requests a new layout, so markClaimed() does not need its own requestLayout().

I considered other shapes. A general setter for arbitrary amount text is one, but that would let callers write anything, and the header would no longer say what this screen is for. Another is passing an enum of states, but there are only two and the transition only goes one way. A boolean at construction plus a one-way markClaimed() fits what the screen actually shows. markClaimed() returns early when the packet is already claimed, so calling it twice does nothing. Nothing is offered to go back to waiting, since a taken packet does not become untaken.

Edge cases. Building with claimed true must never show the waiting text, not even briefly. The amount line is computed after claimed is already set, so the first text it gets is the claimed one. The title bar, banner, avatar row, greeting, divider and the record-view click handler do not depend on the new state, and I leave them alone. The amount line keeps its position directly under the banner. Only its wording changes.

A worked example. With money 10 through the existing three-argument call, the amount line reads 红包金额10.0元，等待对方领取 and the refund note is laid out at the bottom, as today. With money 10 and claimed true, or after markClaimed() on the first view, the line reads 红包金额10.0元，已被对方领取, tipText is GONE and onLayout skips it. With money 0.5 the two texts are 红包金额0.5元，等待对方领取 and 红包金额0.5元，已被对方领取.

Comments need mending in three places. The class header comment describes "the amount with a waiting note … and a fixed refund note". That becomes a status note that is either waiting or claimed, and a refund note hidden once claimed. The constructor javadoc's "never changed afterwards" is no longer true and points to markClaimed() instead. The inline comment at the amount line also gets the claimed example text.

A test should check these things. The three-argument constructor gives the waiting text and a visible tipText. The four-argument constructor with true gives the claimed text and tipText GONE. markClaimed() moves from the first state to the second, and isClaimed() reports the change. A second markClaimed() leaves everything as it is. A layout test can also confirm that after markClaimed() the note's bounds are no longer set by onLayout.

Nothing else has to change in the file. The public API only grows: a constructor, markClaimed() and isClaimed(). The existing call keeps getting exactly the waiting screen it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet the current user has just sent, built entirely from constructor arguments and
  * AppConfig with no network request. The header shows the user's own avatar and name and the
- * greeting over an arc banner. Below it come the amount with a waiting note, a divider and a fixed
- * refund note. onMeasure gives each child a fixed dp height. onLayout stacks title, banner, amount
+ * greeting over an arc banner. Below it come the amount with a status note (waiting or claimed), a
+ * divider and a refund note that is hidden once the packet is claimed. The claimed state can be
+ * given at construction or set later with markClaimed(). onMeasure gives each child a fixed dp
+ * height. onLayout stacks title, banner, amount
  * line and divider from the top and pins the refund note near the bottom edge. Tapping the title
  * bar's right text opens the red packet record view.
  */
@@ -44,13 +46,28 @@
 
     private int marginSize;
 
+    private double money;
+
+    private boolean claimed;
+
 
     /**
-     * content becomes the greeting and money the amount line; both are set once here and never
-     * changed afterwards.
+     * content becomes the greeting and money the amount line. The packet starts as waiting to be
+     * claimed; call markClaimed() once the other side has taken it.
      */
     public RedPacketSentView(@NonNull Context context, String content,double money) {
+        this(context, content, money, false);
+    }
+
+    /**
+     * Same as above, but claimed shows the packet as already taken: the amount line says so and
+     * the refund note is hidden.
+     */
+    public RedPacketSentView(@NonNull Context context, String content, double money, boolean claimed) {
         super(context);
+
+        this.money = money;
+        this.claimed = claimed;
 
         setBackgroundColor(0xffffffff);
         iconSize = ViewUtils.dpToPx(24);
@@ -127,8 +144,9 @@
         layoutParams.leftMargin = marginSize;
         amountText.setLayoutParams(layoutParams);
 
-        // money is joined as a double, so 10 is shown as 红包金额10.0元，等待对方领取.
-        amountText.setText("红包金额"+money+"元，等待对方领取");
+        // money is joined as a double, so 10 is shown as 红包金额10.0元，等待对方领取, or as
+        // 红包金额10.0元，已被对方领取 once the packet is claimed.
+        amountText.setText(amountLine());
         addView(amountText);
 
         dividerView = new View(context);
@@ -142,8 +160,30 @@
         tipText.setTextSize(13);
         tipText.setGravity(Gravity.CENTER);
         tipText.setText("未领取的红包，将于24小时后发起退款");
+        tipText.setVisibility(claimed ? GONE : VISIBLE);
         addView(tipText);
 
+    }
+
+    /**
+     * Shows the packet as taken by the other side: the amount line switches to the claimed text
+     * and the refund note is hidden, since no refund will follow. Calling it again does nothing.
+     */
+    public void markClaimed() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        amountText.setText(amountLine());
+        tipText.setVisibility(GONE);
+    }
+
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    private String amountLine() {
+        return "红包金额" + money + (claimed ? "元，已被对方领取" : "元，等待对方领取");
     }
 
     @Override
@@ -198,9 +238,11 @@
 
         // The note is anchored to the bottom: its top is the view height minus its own 40dp minus
         // 20dp. At 3 px per dp and a 1920 px view, that is 1920 − 120 − 60 = 1740 px, so it ends
-        // 60 px above the bottom.
-        ViewUtils.layoutAt(tipText,(getMeasuredWidth() - tipText.getMeasuredWidth()) / 2,
-                getMeasuredHeight() - tipText.getMeasuredHeight() - ViewUtils.dpToPx(20));
+        // 60 px above the bottom. Once the packet is claimed the note is hidden and not laid out.
+        if (tipText.getVisibility() != GONE) {
+            ViewUtils.layoutAt(tipText,(getMeasuredWidth() - tipText.getMeasuredWidth()) / 2,
+                    getMeasuredHeight() - tipText.getMeasuredHeight() - ViewUtils.dpToPx(20));
+        }
 
     }
 
